Binding a contact item with `bindModel` never shows the active indicator, even when the item is marked as highlighted, so users cannot tell which number is active. The label is also unreliable. It stays visible with no text when the contact is null or has no label, and `bindContact` leaves the previous label in place when it receives a labelled contact item.

The indicator should follow the item's highlighted state. The label should appear only when it is allowed and has non-empty text. A contact item passed to `bindContact` should show its own label, while plain contact models should leave the label alone.

`ContactItemModel` carries a `highlighted` flag, but `bindModel` never reads it. After calling `super.bindModel`, it sets `active_indicator` to `View.GONE` unconditionally, and its comment says that only `bindContact` with `isHighlighted` true shows the indicator. A caller that builds an item with `highlighted = true` and binds it through `bindModel` therefore gets the same result as with `false`. `SecondNumberPresenterImpl` does pass different values: true for the item with the business label and false for the one with the private label. The distinction is meant to matter, and this method drops it.

The label has a related problem in the same method. Its visibility comes from `contact?.labelVisible ?: true`, so a null contact falls back to true and leaves an empty `TextView` on screen. The existing comment even describes that outcome. The expression also ignores the text itself: `label` is a `String?`, and a null or empty label with `labelVisible` set to true still yields a visible view with nothing in it. Depending on the layout, that view probably still takes up margin or padding beside the contact.

The third gap is in `bindContact`. It accepts any `ContactDisplayView.ContactModel`, and `ContactItemModel` implements that interface, so a labelled item can arrive there directly. The present body updates the indicator and never touches `active_number_label`. If the view was bound to another item before, which is likely when views are recycled in a list, the old label stays next to the new contact.

Two concrete items show the difference. For an item with label "Business", `highlighted` true and `labelVisible` true, `bindModel` today shows the text "Business" and sets the indicator to `GONE`; with the new lines the text is the same and the indicator is `VISIBLE`. For an item with a null label, `highlighted` false and `labelVisible` true, the label view is `VISIBLE` without text today and becomes `GONE`, while the indicator is `GONE` in both cases. A null contact ends with both views `GONE`, because `contact?.highlighted == true` and `contact?.hasVisibleLabel == true` are both false for null.

I put the label rule on `ContactItemModel` as `hasVisibleLabel`, which combines `labelVisible` with a check that `label` is neither null nor empty. The alternative is to change only the fallback from true to false, but that fixes the null contact and leaves the null label broken. Changing what `labelVisible` itself returns would alter a constructor property that callers supply, so that property keeps its plain meaning. The new property is internal, like `label` and `labelVisible`, since only the view needs it. I use `isNullOrEmpty` and not a blank check, because a label of spaces is a value someone passed on purpose and I have no reason to reinterpret it.

Both binding methods now need the same two view updates, so each update gets a private helper: `bindActiveIndicator` takes a Boolean and `bindActiveNumberLabel` takes a nullable item. This keeps the visibility rules from drifting apart between the two methods. In `bindModel` the helpers still run after `super.bindModel`. That order matters, because the base method probably binds the wrapped model and may set the indicator on the way, and the item's own flag has to have the last word.

In `bindContact` the `isHighlighted` argument still decides the indicator, even when the contact is a `ContactItemModel` with its own `highlighted` value. The caller states the highlight explicitly there, and overriding it from the item would change results for calls that are correct today. The label is refreshed only when the contact is a `ContactItemModel`.

I considered clearing the label for every other contact type and decided against it. A plain model passed to `bindContact` may be the wrapped `model` of the item that was bound a moment earlier, for instance to change only its highlight. Hiding the label then would remove text that is still right, and the method cannot tell that case from an unrelated contact. The cost is that an unrelated plain model keeps the earlier label, as it does today, so the KDoc of `bindContact` states this openly.

A test should bind a highlighted item and then one that is not highlighted through `bindModel` on the same view, and check that the indicator appears and disappears. It should cover the label with a normal text, a null text, an empty text, `labelVisible` false and a null contact. For `bindContact`, it should check that a second `ContactItemModel` replaces the first one's label, that a plain model leaves the label alone, and that `isHighlighted` false hides the indicator even if the item has `highlighted` set to true.

@@ -8,6 +8,9 @@
 
 /**
  * Contact list item that shows an optional text label beside the displayed contact information.
+ *
+ * The active indicator marks a highlighted contact. The label is visible only when there is a text
+ * to show in it.
  *
  * @see [com.meldalio.oneapp.core.widgets.adapters.cardlist.ContactListItemView]
  */
@@ -21,28 +24,47 @@
     /**
      * Binds [contact] to the hosted [View].
      *
+     * The active indicator follows [ContactItemModel.highlighted]. A null [contact] shows neither
+     * the indicator nor the label.
+     *
      * @param contact [ContactItemModel] to be displayed by hosted [View].
      */
     fun bindModel(contact: ContactItemModel?) {
         // A null contact passes a null model to the base view.
         super.bindModel(contact?.model)
-        // Runs after super.bindModel, so the indicator stays hidden whatever the base class set.
-        // Only bindContact with isHighlighted true shows it.
-        findViewById<TextView>(CoreR.id.active_indicator).visibility = View.GONE
-        findViewById<TextView>(R.id.active_number_label).text = contact?.label
-        // With a null contact, the label is visible but has no text.
-        findViewById<TextView>(R.id.active_number_label).visibility =
-            if (contact?.labelVisible ?: true) View.VISIBLE else View.GONE
+        // Runs after super.bindModel, so the item's own state wins over whatever the base class set.
+        bindActiveIndicator(contact?.highlighted == true)
+        bindActiveNumberLabel(contact)
     }
 
     /**
-     * Also shows the active indicator when [isHighlighted] is true.
+     * Also shows the active indicator when [isHighlighted] is true, regardless of
+     * [ContactItemModel.highlighted].
+     *
+     * A [ContactItemModel] brings its own label. Any other [contact] has none to offer and may be the
+     * wrapped model of the item bound before, so the current label is kept.
      */
     override fun bindContact(contact: ContactDisplayView.ContactModel, isHighlighted: Boolean) {
         super.bindContact(contact, isHighlighted)
+        bindActiveIndicator(isHighlighted)
+        if (contact is ContactItemModel) {
+            bindActiveNumberLabel(contact)
+        }
+    }
+
+    private fun bindActiveIndicator(isActive: Boolean) {
         findViewById<TextView>(CoreR.id.active_indicator).visibility =
-            if (isHighlighted) View.VISIBLE else View.GONE
+            if (isActive) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Shows the label of [contact], or hides the label view when there is nothing to show.
+     */
+    private fun bindActiveNumberLabel(contact: ContactItemModel?) {
+        val labelView = findViewById<TextView>(R.id.active_number_label)
+        labelView.text = contact?.label
+        labelView.visibility =
+            if (contact?.hasVisibleLabel == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -55,7 +77,8 @@
      *
      * @property model [ContactDisplayView.ContactModel] model to be displayed by [ActiveContactItemView].
      * @property label Optional label shown beside the contact information.
-     * @property labelVisible Whether [label] is shown.
+     * @property highlighted Whether [bindModel] shows the active indicator for this contact.
+     * @property labelVisible Whether [label] may be shown. A null or empty [label] is never shown.
      */
     class ContactItemModel(
         val model: ContactDisplayView.ContactModel,
@@ -63,6 +86,12 @@
         val highlighted: Boolean,
         internal val labelVisible: Boolean
     ) : ContactDisplayView.ContactModel {
+
+        /**
+         * True when the label is allowed to be shown and has a text.
+         */
+        internal val hasVisibleLabel: Boolean
+            get() = labelVisible && !label.isNullOrEmpty()
 
         /**
          * Delegates to the wrapped model. The formatted name ignores the normalizer and is just
